When a request on the search screen fails, the presenter forgets what was asked. The screen is left loading, empty or unchanged, and cannot repeat the request unless it has kept the category, keyword or search word itself.

Let the screen ask whether anything failed and have it repeated with the same values. Only the newest request of each kind should count, not one that has been replaced, is still running or came back empty. Completion words requested before a book search should no longer be repeated once that search begins. What the view is shown today must not change.

All three loads take their input as a method parameter and drop it once the request is over. The hot words error handler shows loading, or the words kept earlier. The completion handler always shows loading. The books handler calls showEmpty only while categoryBooks is null. None of them records that a failure happened or which value it belonged to, so the presenter has nothing to repeat afterwards.

The weakest case is loading after a failure. The view is told to show a loading state although no request is running any more, and nothing in these handlers starts another one. The books case is awkward in a different way: once any response has arrived, a later failure tells the view nothing at all. A screen that wants to offer another try must track its own inputs and guess at the outcome.

The presenter is the right owner for this, because it alone sees both the value and the error. I add two public methods: canRetry, which answers whether something failed, and retryFailed, which repeats it. The existing loads keep their signatures, so the text watcher that calls loadAutoWords and the search activity that calls loadCategoryBooks go on as they do now.

Automatic repetition inside the request chain is the obvious alternative, but it would delay the error handlers and so change when the view reacts. It would also send requests nobody asked for while the connection is down. Leaving the moment to the screen keeps today's behaviour intact and suits a button, a pull gesture or a returning connection equally well.

Requests can overlap, especially completion requests made while somebody types. Storing a last value beside a failure flag would need a comparison in each error handler to tell whether the failing request is still the newest, and that comparison goes wrong when the same text is requested twice. Instead each load creates its own small Attempt object, puts it in the field for its kind and captures it in the observer. A failure marks only the captured object. If a newer load has replaced it in the field, the mark lands on something nobody consults.

Take loadAutoWords("dra") followed by loadAutoWords("drag"), where the first fails late and the second succeeds. At present the late failure calls showLoading and leaves no other trace. With the new lines it still calls showLoading, but autoAttempt holds the attempt for "drag", which is not failed, so canRetry returns false. If "drag" is the one that fails, canRetry returns true and retryFailed calls loadAutoWords("drag").

For books the value to remember is the word as typed, not the translated keyword. loadCategoryBooks translates its argument for the request and the view receives the original word. Keeping the translated text would send it through AppUtils.translateText a second time and hand the view a word the user never typed. So after loadCategoryBooks("moon") fails, the repeat is loadCategoryBooks("moon") again, with the same translation step as the first time.

Completion words and books are connected in one respect. Once a book search starts, suggestions for the text typed before it are no longer useful, and repeating them could probably put suggestions over the results. loadCategoryBooks therefore clears autoAttempt. A completion request still running at that moment keeps reporting to the view as before; it merely cannot become something to repeat. I do not make the reverse true, because typing after a search does not mean its results are unwanted.

That rule needs care inside retryFailed itself. If a book search failed and completion words requested after it failed too, repeating the books through loadCategoryBooks would clear the newer completion attempt. I take the completion attempt into a local first, repeat the books, put it back, and only then check whether it failed. This also protects a completion request that is still running when the books are repeated: should it fail later, it can still be repeated.

The mark is set before the view is called in every error handler, so a view that asks canRetry from within showLoading or showEmpty gets the right answer. A repeat installs a fresh, unfailed attempt, so tapping twice does not send a request twice while the first repeat is running. Failed hot words count even when earlier words are shown in their place, since that request did fail. An empty book answer does not count, because it arrives as a response and not through onError. The books failure that leaves the view unchanged stays silent; the screen has to ask canRetry to learn of it.

The state needs no locking as far as I can tell. The observers report on the main thread, and the loads are probably called from there too, as they are driven by typing and by the search screen. The fields hold at most one attempt per kind, so nothing accumulates while somebody types.

A test should pin down that canRetry is false before any load and true after one failure, and that retryFailed sends the same value and makes canRetry false until a new failure. It should cover an older request failing after a newer one was started, for each kind. It should also check that a book search drops an earlier failed completion request, and that when completion words fail after a failed search, both are repeated. Finally, it should confirm that the view calls made on each failure are the same as before.

@@ -2,7 +2,8 @@
  * Serves a search screen with three independent requests: hot words for a category value,
  * completion words for a typed keyword, and books for a search word. Each request runs on the IO
  * scheduler and reports on the main thread. Hot words and book results are kept in fields so a
- * failed request can reuse or test the last response.
+ * failed request can reuse or test the last response. The newest request of each kind is
+ * remembered as well, so the screen can have the failed ones repeated.
  */
 package app.presenter;
 
@@ -28,12 +29,20 @@
      * Last book search response, kept even when it holds no books.
      */
     public CategoryBookData categoryBooks;
+    /**
+     * Newest request of each kind, null when there is none to repeat.
+     */
+    private Attempt<Integer> hotAttempt;
+    private Attempt<String> autoAttempt;
+    private Attempt<String> booksAttempt;
 
     @Override
     public void start() {
     }
 
     public void loadHotSearch(int cate) {
+        final Attempt<Integer> attempt = new Attempt<>(cate);
+        hotAttempt = attempt;
         NewNetwork.instance().getHotSearch(cate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +60,7 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
+                        attempt.failed = true;
                         // Shows loading unless a response with data was kept earlier, in which
                         // case those words are shown again.
                         if (hotSearch == null || hotSearch.data == null)
@@ -61,6 +71,8 @@
     }
 
     public void loadAutoWords(String keyword) {
+        final Attempt<String> attempt = new Attempt<>(keyword);
+        autoAttempt = attempt;
         NewNetwork.instance().getAutoWords(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +87,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        attempt.failed = true;
                         // Any failure shows the loading state; no earlier completion list is kept
                         // to fall back on.
                         view.showLoading();
@@ -90,6 +103,11 @@
     }
 
     public void loadCategoryBooks(String word) {
+        // The word is remembered as typed, since a repeat translates it again.
+        final Attempt<String> attempt = new Attempt<>(word);
+        booksAttempt = attempt;
+        // Completion words asked for before this search are not worth repeating any more.
+        autoAttempt = null;
         // Only the request uses the translated text; the view receives the word as typed.
         String keyword = AppUtils.translateText(word);
         NewNetwork.instance().getShuList(keyword)
@@ -108,6 +126,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        attempt.failed = true;
                         // categoryBooks is null only before the first response, even an empty one.
                         // Later failures therefore leave the view unchanged.
                         if (categoryBooks == null)
@@ -115,4 +134,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns true if the newest request of any kind has failed. A request still running does
+     * not count, and neither does an empty response.
+     */
+    public final boolean canRetry() {
+        return hasFailed(hotAttempt) || hasFailed(autoAttempt) || hasFailed(booksAttempt);
+    }
+
+    /**
+     * Repeats the newest request of each kind if it has failed, with the value it was made for.
+     * Does nothing when canRetry() returns false.
+     */
+    public void retryFailed() {
+        if (hasFailed(hotAttempt)) {
+            loadHotSearch(hotAttempt.value);
+        }
+        // Repeating the books drops the completion attempt, but one that is still remembered
+        // here was made after that search, so it is put back.
+        Attempt<String> laterWords = autoAttempt;
+        if (hasFailed(booksAttempt)) {
+            loadCategoryBooks(booksAttempt.value);
+        }
+        autoAttempt = laterWords;
+        if (hasFailed(laterWords)) {
+            loadAutoWords(laterWords.value);
+        }
+    }
+
+    private static boolean hasFailed(Attempt<?> attempt) {
+        return attempt != null && attempt.failed;
+    }
+
+    /**
+     * One request: the value it was made for and whether it failed. Each request marks only its
+     * own attempt, so a late failure of a replaced request is not repeated.
+     */
+    private static class Attempt<T> {
+        final T value;
+        boolean failed;
+
+        Attempt(T value) {
+            this.value = value;
+        }
+    }
 }
